In the playback section list, a section's open or closed state is lost whenever its row is bound again. If a user opens a section, scrolls away and comes back, it is closed. If a user closes the last-viewed section, it reopens by itself the next time its row is bound. On a long catalog this keeps undoing what the user chose.

A section should stay as the user last left it for as long as the list shows the same section objects. Sections the user has never tapped should behave as they do now: the last-viewed one starts open and the others start closed. The last-viewed badge should not change.

The header comment describes the present design openly: expand and collapse state lives only in the toggle image's selected flag and the nested adapter's data. Both belong to the row, not to the section. A RecyclerView reuses rows, so anything stored only in the row is lost when the row is bound again. The user's tap is a decision about a section, and at the moment nothing records it against the section.

The loss starts at the top of `convert`, which sets `imgToggleTwo.isSelected` to false on every bind. That reset is needed today, because a recycled row may still carry the flag of the section it showed before. After it, `showLastLook` is the only code that can open the section during binding, and it does so only when `data.isLastLook` equals "1". The click listener flips the flag and calls `showOrHideLesson`, but the result of the tap goes no further than the image and the nested adapter.

Two sections show the effect. Take section A with `isLastLook` equal to "1". It binds open, and the user taps it, so the flag becomes false and its resources are cleared. On the next bind the present code resets the flag to false, sees "1", sets the flag back to true and loads `resourceList` again, so A is open against the user's wish. With the new code the tap stores false for A, and the next bind reads that false and leaves the section closed.

Now take section B with `isLastLook` equal to "0". It binds closed, and a tap opens it. On the next bind the present code resets the flag, takes the else branch that hides the badge, and B is closed. With the new code the tap stores true for B, so the next bind sets the flag to true and loads the resources through `showLesson`. A section that was never tapped has no stored value and falls back to the "1" check, so it binds as it does today.

The adapter is the right place for this state. It outlives any single row, and it already holds `isSecond` and `oldItemP` as fields. I could put a flag on `CatalogBean` instead, but that is a network bean from another library, and whether a section is open on this screen is not part of its data. I could also turn off recycling for these rows, but that would give up the benefit of the RecyclerView just to keep one boolean.

The choice of key needs some thought. A position is fragile, because this adapter also supplies a header and a footer, and a reload can move sections around. `catalogName` is display text, and nothing here guarantees that it is unique. The `CatalogBean` instance is exactly what `convert` receives, so it identifies the section without further assumptions. I use an `IdentityHashMap` rather than an ordinary map because the bean may define equality by content, in which case two sections with the same content would share one state, and a bean that is modified later could no longer be found.

Keying by instance also settles what a reload does. If the list is filled with newly parsed beans, none of them has a stored value, so every section starts from the default again, as it does at present. If the caller passes the same instances again, the user's choices survive. The cost is that beans from an earlier load stay referenced until the adapter itself is released. The adapter probably lives no longer than its screen, and only tapped sections are stored, so I accept that and do not add a cleanup step.

The stored value is a boolean and not mere membership in a set of open sections, because there are three cases: opened by the user, closed by the user, and untouched. A set of open sections could not tell section A closed by hand from section A before any tap, and so A would reopen. The lookup is therefore the stored value if there is one, and otherwise the last-viewed rule. It also follows that an explicit choice wins if `isLastLook` changes later on the same bean. I think that is right, since the tap is the clearer signal.

`showLastLook` currently does two jobs: it fills in the title and badge, and it opens the section. I want it to keep only the first, because otherwise it would open A before the stored choice is consulted. The opening moves to a separate step that runs right after it and always assigns the flag, whether the section is open or closed. That assignment takes over the job of the early reset, so the reset can go. The comparison with "1" is then needed for both the badge and the default state, so I give it one small helper to keep the two from drifting apart.

When a section binds closed, I do not call `hideLesson`. Each bind has a fresh `PlayLiveListAdapter`, and today a section that binds closed simply leaves that adapter without data. A section that the user closed takes the same path on its next bind. When a section binds open, it goes through `showLesson`, the same function the tap uses, so a section with no resources is treated the same way after scrolling as after tapping.

In the click listener the flag is still flipped first, and the new value is stored immediately afterwards, before `showOrHideLesson` runs. The listener captures `item` from its own bind, so the value is stored for the section the row is showing. Some comments would become false and need correcting: the header's account of where the state lives, the remark that any value other than "1" leaves the section collapsed, and the mention of the auto-expand below the badge code.

A test should bind a section, tap it, bind the same instance to another holder and check both the toggle flag and the nested data. It should do this once for a section with "1" that is tapped closed and once for a section with "0" that is tapped open, and it should include a second tap that returns each to its starting state. It should also bind an open section and then an untapped one to the same holder, to show that the flag does not leak. Two distinct beans with equal content should keep separate states, and a new bean should start from the default. The badge of section A should stay visible while A is closed.

@@ -2,9 +2,10 @@
  * Lists catalog sections, each with a title row and a nested list of resources built from its
  * resourceList by a fresh PlayLiveListAdapter. A section expands when its row is tapped, or by
  * itself when it is the last-viewed one. The nested adapter reports taps as a type string plus the
- * resource. convert routes these to one of five constructor callbacks. Expand and collapse state
- * lives only in the toggle image's selected flag and the nested adapter's data, so a rebound row
- * starts collapsed unless it is the last-viewed section.
+ * resource. convert routes these to one of five constructor callbacks. The user's expand and
+ * collapse choices are kept per section object in toggledSections, so a rebound row comes back the
+ * way the user left it. A section that was never tapped starts collapsed unless it is the
+ * last-viewed one.
  */
 package britetec.com.xinghuo_daying2.xiaobaiban.adapter
 
@@ -25,6 +26,8 @@
 import com.example.libxhnet.oldapi.bean.CatalogBean
 import com.example.libxhnet.oldapi.bean.ResourceListBean
 import com.example.libxhutils.utils.DeviceUtil
+
+import java.util.IdentityHashMap
 
 import org.jetbrains.anko.layoutInflater
 import org.jetbrains.anko.textColor
@@ -44,6 +47,10 @@
 
     private var oldItemP: CatalogBean?=null
     private var isSecond=false
+    // Sections the user has tapped, with true for expanded and false for collapsed. Keyed by
+    // instance, so sections with equal content do not share a state, and a reloaded list made of
+    // new objects starts from the default again.
+    private val toggledSections = IdentityHashMap<CatalogBean, Boolean>()
     /**
      * Only picks which badge image the last-viewed row shows; it affects rows bound after the
      * call, so set it before the data is shown.
@@ -54,9 +61,6 @@
     override fun convert(holder: ViewHolder, item: CatalogBean) {
         val mContext = holder.itemView.context
         val imgToggleTwo = holder.getView(R.id.img_toggle_two) as ImageView
-        // Recycled rows may still carry the previous section's expanded flag, so it is cleared
-        // before showLastLook decides whether to reopen it.
-        imgToggleTwo.isSelected = false
         val rlvThree = holder.getView(R.id.rlv_three) as RecyclerView
         rlvThree.layoutManager = LinearLayoutManager(mContext)
         rlvThree.setHasFixedSize(true)
@@ -90,6 +94,9 @@
         showLastLook(
             mContext,
             holder,
+            item
+        )
+        restoreExpandState(
             item,
             playLiveListAdapter,
             imgToggleTwo
@@ -99,6 +106,8 @@
             // Flipping the flag first lets showOrHideLesson read the new state: a collapsed row
             // with false becomes true and loads its resources.
             imgToggleTwo.isSelected = !imgToggleTwo.isSelected
+            // The row may be recycled, so the choice is also stored for the section itself.
+            toggledSections[item] = imgToggleTwo.isSelected
             showOrHideLesson(
                 imgToggleTwo.isSelected, item, playLiveListAdapter
             )
@@ -169,29 +178,53 @@
         mContext: Context,
 
         holder: ViewHolder,
-        data: CatalogBean,
-        playLiveListAdapter: PlayLiveListAdapter,
-        imgToggleTwo: ImageView
+        data: CatalogBean
     ) {
         val imgLearnedTwo = holder.getView(R.id.img_learned_two) as ImageView
         val tv_Title = holder.getView(R.id.tv_title) as TextView
         tv_Title.text =  data.catalogName
-        // Only the exact string "1" counts as last viewed; null or any other value hides the badge
-        // and leaves the section collapsed.
-        if ("1" == data.isLastLook) {
+        // The badge depends only on the last-viewed mark, not on whether the section is expanded.
+        if (isLastViewed(data)) {
             oldItemP = data
             imgLearnedTwo.visibility = View.VISIBLE
-            // isSecond switches only the badge image; the auto-expand below happens in both cases.
+            // isSecond switches only the badge image; it has no effect on expanding.
             if(isSecond){
                 imgLearnedTwo.setImageResource(R.mipmap.icon_learned_one)
             }else{
                 imgLearnedTwo.setImageResource(R.mipmap.ebook_learn)
             }
-            //自动展开下面的课程
-            imgToggleTwo.isSelected = true
-            showLesson(data, playLiveListAdapter)
         } else {
             imgLearnedTwo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as last viewed; null or any other value does not.
+     */
+    private fun isLastViewed(data: CatalogBean): Boolean {
+        return "1" == data.isLastLook
+    }
+
+    /**
+     * The user's own choice wins; an untapped section is expanded only when it is the last-viewed
+     * one.
+     */
+    private fun isExpanded(data: CatalogBean): Boolean {
+        return toggledSections[data] ?: isLastViewed(data)
+    }
+
+    private fun restoreExpandState(
+        data: CatalogBean,
+        playLiveListAdapter: PlayLiveListAdapter,
+        imgToggleTwo: ImageView
+    ) {
+        val expanded = isExpanded(data)
+        // Assigned in both cases, because a recycled row may still carry the previous section's
+        // flag.
+        imgToggleTwo.isSelected = expanded
+        // The nested adapter is new on every bind, so a collapsed section has nothing to clear.
+        if (expanded) {
+            showLesson(data, playLiveListAdapter)
         }
     }
 
